The task page tests repeat the same few steps throughout. Accepting or refusing the latest alert, checking an alert or toast against a string resource, making a row's task active and opening a row's drop-down are all spelled out again each time. List contents are checked by comparing the list's printed text. Because of this repetition the scenarios are hard to read and easy to get subtly wrong. Each test should read as a short sequence of named steps, with exactly the same checks as today. The check on listed descriptions should compare the actual list items, not their joined text.

The test class drives the task page through the running app. Almost every scenario repeats the same low-level steps inline. Accepting the latest alert appears as press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE) in the large-screen edit test, the phone edit test, the delete test (twice), the bulk test (twice) and in dropDownAction. Refusing it appears once with BUTTON_NEGATIVE. Checking an alert's text is always assertEquals(string(R.string.something), message()), and checking a toast is always assertEquals(string(...), ShadowToast.getTextOfLatestToast()). Activating a row is row(n).findViewById(R.id.task_radio).performClick() in two tests. The filter spinner is cast from view(R.id.completed_task_filter) both in filter() and in the bulk test's position check.

Because the mechanics are written out every time, the scenario logic gets lost among them. In the delete test, the difference between "decline and the task stays" and "confirm and it is flagged deleted" is just BUTTON_NEGATIVE versus BUTTON_POSITIVE at the end of a long line. That is exactly the detail a reader needs to see at a glance.

The list assertions have a second weakness. Each one compares listed().toString() against a literal like "[Pending, Done one, Done two]". That compares the joined text, not the items. A single description containing a comma and a space, such as "Done one, Done two", would print the same as two separate descriptions. For the empty case, the test has to spell out "[]" by hand. I want a list helper that takes the expected descriptions as arguments and compares them with Arrays.asList(descriptions) through list equality. For the current data it passes or fails exactly as today. It is stricter about item boundaries, and on failure it reports two lists instead of two strings. That sharpens the check rather than loosening it, and it needs an import of java.util.Arrays.

For example, in the bulk test after filter(2), the present line compares "[Done one, Done two]" with the adapter's printed list. The new assertListed("Done one", "Done two") compares the two-element list ["Done one", "Done two"] with the two-element list from listed(). Both agree for the stored tasks. In the drop-down test, after completing "Draft" under filter 0, the present code compares "[]". The new assertListed() with no arguments compares an empty list against the empty ArrayList that listed() builds, and list equality holds.

For alerts, I add confirm() and decline(). Each looks up the latest alert at the moment of the call and passes it to the existing press(), so the looper is still idled afterwards. The original expressions also fetched the latest alert at the same point in each scenario, so the dialog acted on does not change. I keep press() itself because the phone create test picks an item on a specific choice dialog it already holds and presses that instance. Keeping press for that call keeps the test honest about which dialog it means. confirm and decline can stay static like press, since they touch no instance state.

assertMessage(int) and assertToast(int) wrap the two resource comparisons. They cannot be static because string() reads the activity's resources. Each keeps the expected value first, as the existing assertions do, so failure output reads the same way.

activate(int) wraps the radio click on a freshly drawn row. The original radio clicks are not followed by idling the looper, so the helper does not idle either. Adding an idle would be a behaviour change in the middle of the delete scenario, where the pomodoro button click comes right after. Keeping the helper as a pure rename of the click means the order of posted work is untouched.

The drop-down mechanics are duplicated between dropDownAction and the opening of completeAndReactivateFromDropDown. Both take the row's task_combo, send it an ACTION_DOWN built with MotionEvent.obtain, and then use the spinner's adapter. I pull that into openDropDown(int), which returns the SpinnerAdapter. dropDownAction then builds line 1 from it, clicks it and calls confirm(). The time-line check in the test uses the returned adapter for its getDropDownView calls on lines 1 and 2. The sequence stays the same: the row is drawn, the touch is dispatched, the adapter is read, and only then is the list view fetched and the latest alert recorded in before. So the identity check that no new alert appeared still compares against the alert that existed before the click.

For the filter spinner I add a small filterSpinner() accessor used by filter() and by the check that the page fell back to position 1. The check itself, assertEquals(1, ...getSelectedItemPosition()), stays as it is.

I consider a shared helper for pressing task_dialog_button, since that click also repeats. But the create and edit screens are sometimes an Activity and sometimes a Dialog. The two types share no supertype that offers findViewById, and a helper over a root view would need the call sites to fetch decor views they do not use today. That would add noise rather than remove it, so I leave those clicks as they are.

I also consider changing listed() to return the joined string so call sites shrink. But that would bake the weaker text comparison into the helper, and listed() is the natural source for other list checks. A separate assertion helper keeps listed() as a plain list of descriptions.

Every assertion survives one for one. Each toast and message check keeps its resource id. Each stored() check on deletion, activity, total and done state stays in place between the same actions. The comments around the delete and bulk scenarios still describe what happens, since the steps they describe are unchanged, only named. The phone edit test still asserts that the old description is stored until the change is confirmed, and the new one afterwards. The history test's final list check becomes assertListed("Kept") with the same meaning.

What these tests pin down after the change is what they pinned down before: the page's visible list per filter, the persisted task state after each dialog choice, and the exact alert and toast texts. They also now pin down that each listed description is a separate item. Nothing outside this class calls its private helpers, so no other code is affected.

@@ -43,6 +43,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,10 +115,23 @@
 		return list;
 	}
 
+	/**
+	 * Asserts the descriptions the page lists now, in order, item by item; no arguments means
+	 * the list is empty.
+	 */
+	private void assertListed(String... descriptions) {
+		assertEquals(Arrays.asList(descriptions), listed());
+	}
+
 	private View row(int position) {
 		// A fresh view is built for each call with no recycled view, so a click on it acts on
 		// exactly that position's task.
 		return TaskUtils.getTaskAdapter().getView(position, null, (ListView) view(R.id.list_view_id));
+	}
+
+	/** Clicks the row's radio, making that position's task the active one. */
+	private void activate(int position) {
+		row(position).findViewById(R.id.task_radio).performClick();
 	}
 
 	private boolean checked(int position) {
@@ -131,8 +145,13 @@
 	 * finished ones.
 	 */
 	private void filter(int position) {
-		((Spinner) view(R.id.completed_task_filter)).setSelection(position);
+		filterSpinner().setSelection(position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The page's completed-task filter, whose position filter() sets. */
+	private Spinner filterSpinner() {
+		return (Spinner) view(R.id.completed_task_filter);
 	}
 
 	/**
@@ -152,6 +171,26 @@
 
 	private String string(int id) {
 		return activity.getResources().getString(id);
+	}
+
+	/** Asserts that the latest alert shows the given string resource. */
+	private void assertMessage(int id) {
+		assertEquals(string(id), message());
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private void assertToast(int id) {
+		assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Accepts the latest alert through its positive button. */
+	private static void confirm() {
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Refuses the latest alert through its negative button. */
+	private static void decline() {
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Opens the phone screen the app started. */
@@ -203,7 +242,7 @@
 		// With the description still empty, saving shows the no-description alert and stores
 		// nothing.
 		create.findViewById(R.id.task_dialog_button).performClick();
-		assertEquals(string(R.string.alert_no_description), message());
+		assertMessage(R.string.alert_no_description);
 		assertEquals(0, TaskUtilsPersistence.getTaskList().size());
 
 		fill(create.getWindow().getDecorView(), "Write report");
@@ -224,7 +263,7 @@
 		assertEquals("Write report", tasks.get(0).getDescription());
 		assertFilled(tasks.get(0));
 		assertEquals("Work##", tasks.get(0).getGoogleTask(true));
-		assertEquals("[Write report]", listed().toString());
+		assertListed("Write report");
 	}
 
 	@Test
@@ -234,7 +273,7 @@
 		click(R.id.add_task_button);
 		Dialog create = ShadowDialog.getLatestDialog();
 		create.findViewById(R.id.task_dialog_button).performClick();
-		assertEquals(string(R.string.alert_no_description), message());
+		assertMessage(R.string.alert_no_description);
 		// The description field's root view is the dialog's own root, so fill() finds every field
 		// of the large-screen dialog there.
 		fill(create.findViewById(R.id.task_description_edit).getRootView(), "Plan");
@@ -247,7 +286,7 @@
 
 		// Clicking the row's radio makes that task the active one, which the edit button then acts
 		// on.
-		row(0).findViewById(R.id.task_radio).performClick();
+		activate(0);
 		assertTrue(stored(task).isActive());
 		click(R.id.edit_task_button);
 		Dialog edit = ShadowDialog.getLatestDialog();
@@ -261,8 +300,8 @@
 		// first.
 		edit.findViewById(R.id.pomodoro_plus).performClick();
 		edit.findViewById(R.id.task_dialog_button).performClick();
-		assertEquals(string(R.string.confirm_change), message());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertMessage(R.string.confirm_change);
+		confirm();
 		assertEquals(3, stored(task).getTimeTotal());
 		assertEquals("Plan", stored(task).getDescription());
 	}
@@ -282,12 +321,12 @@
 		edit = next(TaskEditDialogActivity.class);
 		((EditText) edit.findViewById(R.id.task_description_edit)).setText("Read book");
 		edit.findViewById(R.id.task_dialog_button).performClick();
-		assertEquals(string(R.string.confirm_change), message());
+		assertMessage(R.string.confirm_change);
 		// Until the change is confirmed the database still holds the old description.
 		assertEquals("Read", stored(task).getDescription());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		assertEquals("Read book", stored(task).getDescription());
-		assertEquals("[Read book]", listed().toString());
+		assertListed("Read book");
 	}
 
 	@Test
@@ -297,32 +336,32 @@
 		startWith(plain, imported);
 
 		// Calendar task
-		row(1).findViewById(R.id.task_radio).performClick();
+		activate(1);
 		click(R.id.delete_task_button);
-		assertEquals(string(R.string.delete_toast_google), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.delete_toast_google);
 		assertFalse(stored(imported).isDeleted());
 
 		// Task of the running pomodoro
-		row(0).findViewById(R.id.task_radio).performClick();
+		activate(0);
 		// Starting a pomodoro for the active task blocks its deletion until the pomodoro button is
 		// clicked again and its alert confirmed.
 		click(R.id.pomodoro_button);
 		click(R.id.delete_task_button);
-		assertEquals(string(R.string.delete_toast), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.delete_toast);
 		assertFalse(stored(plain).isDeleted());
 		click(R.id.pomodoro_button);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm();
 
 		click(R.id.delete_task_button);
-		assertEquals(string(R.string.remove_selected), message());
+		assertMessage(R.string.remove_selected);
 		// Declining keeps the task; confirming only flags it deleted, so getTaskById still returns
 		// the row and the list drops it.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		decline();
 		assertFalse(stored(plain).isDeleted());
 		click(R.id.delete_task_button);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		assertTrue(stored(plain).isDeleted());
-		assertEquals("[Meeting]", listed().toString());
+		assertListed("Meeting");
 	}
 
 	@Test
@@ -331,11 +370,11 @@
 		Task done1 = task("Done one", 2, 2, false, "");
 		Task done2 = task("Done two", 1, 1, false, "");
 		startWith(pending, done1, done2);
-		assertEquals("[Pending]", listed().toString());
+		assertListed("Pending");
 		filter(1);
-		assertEquals("[Pending, Done one, Done two]", listed().toString());
+		assertListed("Pending", "Done one", "Done two");
 		filter(2);
-		assertEquals("[Done one, Done two]", listed().toString());
+		assertListed("Done one", "Done two");
 		assertEquals(View.VISIBLE, view(R.id.select_all_check).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.recycle_task_button).getVisibility());
 		assertEquals(View.GONE, view(R.id.edit_task_button).getVisibility());
@@ -344,7 +383,7 @@
 
 		// Recycling with no task checked only shows a toast.
 		click(R.id.recycle_task_button);
-		assertEquals(string(R.string.delete_toast_no_selection), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.delete_toast_no_selection);
 		// The first click checks both listed tasks and the second clears every selection.
 		click(R.id.select_all_check);
 		assertTrue(checked(1));
@@ -355,38 +394,42 @@
 		// Recycle the first one
 		row(0).findViewById(R.id.task_check).performClick();
 		click(R.id.recycle_task_button);
-		assertEquals(string(R.string.recycle_selected), message());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertMessage(R.string.recycle_selected);
+		confirm();
 		// Recycling raises the total from 2 to 3, one more than the 2 elapsed, so the task is no
 		// longer finished and leaves filter 2.
 		assertEquals(3, stored(done1).getTimeTotal());
 		assertFalse(stored(done1).isDone());
-		assertEquals("[Done two]", listed().toString());
+		assertListed("Done two");
 
 		// Delete the rest at once: the empty filter 2 goes to filter 1
 		click(R.id.select_all_check);
 		click(R.id.delete_task_button);
-		assertEquals(string(R.string.remove_selected_plural), message());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertMessage(R.string.remove_selected_plural);
+		confirm();
 		assertTrue(stored(done2).isDeleted());
 		assertFalse(stored(done1).isDeleted());
 		// With filter 2 now empty, the page switches itself to filter 1, which lists every task
 		// that remains.
-		assertEquals(1, ((Spinner) view(R.id.completed_task_filter)).getSelectedItemPosition());
-		assertEquals("[Pending, Done one]", listed().toString());
+		assertEquals(1, filterSpinner().getSelectedItemPosition());
+		assertListed("Pending", "Done one");
 		// Back from filter 2 the last active task is active again
 		assertTrue(stored(pending).isActive());
 	}
 
+	/** Opens the row's drop-down and returns the adapter that builds its lines. */
+	private SpinnerAdapter openDropDown(int position) {
+		View spinner = row(position).findViewById(R.id.task_combo);
+		// A touch-down is sent to the row's spinner before any of its drop-down lines is built.
+		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return ((Spinner) spinner).getAdapter();
+	}
+
 	/** Opens the row's drop-down and clicks its second line (complete or reactivate). */
 	private void dropDownAction(int position) {
-		View spinner = row(position).findViewById(R.id.task_combo);
-		// A touch-down is sent to the row's spinner before its drop-down line is built and
-		// clicked.
-		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		TextView line = (TextView) ((Spinner) spinner).getAdapter().getDropDownView(1, null, (ListView) view(R.id.list_view_id));
+		TextView line = (TextView) openDropDown(position).getDropDownView(1, null, (ListView) view(R.id.list_view_id));
 		line.performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm();
 	}
 
 	@Test
@@ -394,9 +437,7 @@
 		Task task = task("Draft", 3, 1, true, "");
 		startWith(task);
 		// The time line, drawn on the action line's recycled view, opens no dialog
-		View combo = row(0).findViewById(R.id.task_combo);
-		combo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		SpinnerAdapter lines = ((Spinner) combo).getAdapter();
+		SpinnerAdapter lines = openDropDown(0);
 		ListView list = (ListView) view(R.id.list_view_id);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lines.getDropDownView(2, lines.getDropDownView(1, null, list), list).performClick();
@@ -408,7 +449,7 @@
 		assertTrue(stored(task).isDone());
 		assertEquals(1, stored(task).getTimeTotal());
 		assertFalse(stored(task).isActive());
-		assertEquals("[]", listed().toString());
+		assertListed();
 
 		filter(1);
 		dropDownAction(0);
@@ -417,7 +458,7 @@
 		// again and filter 0 lists it.
 		assertEquals(2, stored(task).getTimeTotal());
 		filter(0);
-		assertEquals("[Draft]", listed().toString());
+		assertListed("Draft");
 	}
 
 	@Test
@@ -454,6 +495,6 @@
 		assertEquals(1, CalendarUtils.getTaskPomodoros(kept).size());
 		assertNull(stored(gone));
 		assertEquals("Old", stored(deleted_with_pomodoro).getDescription());
-		assertEquals("[Kept]", listed().toString());
+		assertListed("Kept");
 	}
 }
